When page script calls openApp for a package that is not installed, or that has no launcher activity, nothing visible happens and the page cannot offer a way forward. Pages should be able to name a fallback link in the callback JSON that opens in that case.

Today openApp reports the action first and then splits on "://". A URI opens with ACTION_VIEW. Anything else is treated as a package name and resolved through getLaunchIntentForPackage. When that returns null the method simply ends, so the only trace is the report. The page has no return value and no callback, so it cannot tell that the launch failed. The typical case is an app the user never installed, where the useful next step is a store or download page.

The callback string already carries per-call data as JSON, with actionId, taskId and code read by reportAction and requestRewardAd. An optional "fallbackUrl" field in that same object lets a page opt in without changing the JS signature of openApp. Existing pages do not send the field, so they behave exactly as before. I considered always opening a store listing built from the package name. That would change behaviour for every caller and assume a store app exists, so the opt-in field is the better fit. I also considered returning a boolean, but that would change the method's JS signature.

I will put the parsing in a small private helper. It returns null when the callback is empty or is not valid JSON, and an empty string when it lacks the field. It relies on optString giving an empty string for a missing key, and I guard against both null and empty. The fallback opens with ACTION_VIEW and no flags, the same way openOuterUrl opens its URI. The report still happens once, before any launch, with returnValue -1. The URI branch and the installed-package branch are untouched. The comment claiming the call "does nothing beyond the report" becomes false and needs rewording.

For example, openApp with a package that is not installed and a callback of {"actionId":"1","taskId":"2"} does nothing after the report, both today and afterwards. The same call with {"actionId":"1","fallbackUrl":"<a store-page URI>"} does nothing today but will open that URI. Tests should cover three cases: an installed package ignores the fallback, a missing package with a fallback opens it, and malformed callback JSON opens nothing.

@@ -219,11 +219,19 @@
         } else {
             PackageManager packageManager = getActivity().getPackageManager();
             Intent launchIntent = packageManager.getLaunchIntentForPackage(currentApp);
-            // A package that is not installed or has no launcher activity gives no intent, and the
-            // call then does nothing beyond the report.
+            // A package that is not installed or has no launcher activity gives no intent. The call
+            // then opens the callback's optional "fallbackUrl" if one is given, and otherwise does
+            // nothing beyond the report.
             if (launchIntent != null) {
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getActivity().startActivity(launchIntent);
+            } else {
+                String fallbackUrl = readFallbackUrl(callback);
+                if (fallbackUrl != null && fallbackUrl.length() > 0) {
+                    Intent fallback = new Intent(Intent.ACTION_VIEW);
+                    fallback.setData(Uri.parse(fallbackUrl));
+                    getActivity().startActivity(fallback);
+                }
             }
         }
     }
@@ -391,6 +399,21 @@
             return current.getHostActivity();
         }
         return null;
+    }
+
+    /**
+     * Reads the optional "fallbackUrl" from the callback JSON. Returns null when the callback is
+     * empty or not valid JSON; a missing field gives an empty string.
+     */
+    private String readFallbackUrl(String callback) {
+        if (DeviceUtils.isStringEmpty(callback)) {
+            return null;
+        }
+        try {
+            return new JSONObject(callback).optString("fallbackUrl");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void requestRewardAd(String obtainType, String callback) {
